The custom attachment parser reads the `first` and `second` kind numbers loosely, and that can route a message to the wrong attachment class.

- A fraction such as 28.5 is truncated to 28.
- A value past the int range can wrap around onto a listed kind.
- A `second` that is present but JSON null throws, although the code promises that a missing `second` counts as 0.

Kinds should only match when the value is exactly that whole number. An unusable `second` should behave like an absent one. An unusable `first` should fail plainly instead of quietly becoming some other kind. Plain integer payloads must parse exactly as they do now.

Today `parse` picks the class from two numbers read off the JSON tree with `getAsInt`. `second` is read only when `json.has("second")` is true, and otherwise it is 0. `first` is read unconditionally. `typeOf` then switches on exact int values, and `case 28` looks at whether `second == 282`. The trouble is that `getAsInt` is not an exact read. Gson's lazily parsed numbers fall back from `Integer.parseInt` to `Long.parseLong` and then to `BigDecimal.intValue`. So 28.5 becomes 28, and 4294967324 becomes 28 through the narrowing from long to int. Either value lands on `GiftAttachment` although the sender never said 28.

There is a second, plainer fault in the same lines. `json.has("second")` is true for `"second": null`, so the code then calls `getAsInt` on a JSON null and throws. This contradicts the comment right above it, which says a missing `second` counts as 0. A sender that writes out an empty `second` is probably no rarer than one that leaves it out. For `first`, a missing member throws a `NullPointerException` and a null member throws an `UnsupportedOperationException`. Neither says what was wrong with the payload.

I want one exact reader for both numbers. It accepts a JSON primitive only when its value converts to a `BigDecimal` and that decimal passes `intValueExact`. In every other case it answers with no value:
- a missing member or a JSON null,
- an object or an array,
- a boolean or a non-numeric string,
- a fraction,
- anything outside the int range.

`JsonElement.getAsBigDecimal` already handles both number and string primitives. A boolean or a non-numeric string throws a `NumberFormatException` there, and a non-whole or oversized value throws an `ArithmeticException` in `intValueExact`. Catching exactly those two keeps the reader small. I check `isJsonPrimitive` first so that `getAsBigDecimal` is never asked of an object, an array or a null.

The payloads that work today must keep giving the same value:
- 28 and "28" still give 28.
- 28.0 gives 28, because `intValueExact` only rejects a non-zero fractional part.
- 1e2 still gives 100.

What changes is only the set of values that used to be silently cut down to something else. "28" as a string keeps working because the old `getAsInt` accepted numeric strings too, and dropping that would break senders that quote their numbers.

For `second`, the unusable case is folded into 0, which is the value the comment already promises for an absent `second`. So `{"first":28,"second":null}` becomes a `GiftAttachment` instead of an exception, and `{"first":28,"second":282.5}` becomes a `GiftAttachment` instead of an `AitFriendsAttachment`.

For `first` I considered sending unusable values to the `default` branch and `CustomAttachment`. That would fit the "unknown kinds still parse" note. But the Gson pass afterwards binds the whole string again, and `CustomAttachment` probably holds `first` as an int. In that case 28.5 would most likely fail during binding anyway, only later and less clearly. A missing `first` already makes `parse` throw today. So I keep the throw and make it explicit: a `JsonParseException` whose message carries the offending value, or "null" when the member is absent. That type comes from the Gson library the file already uses, and it needs only an import beside the existing Gson imports, along with `JsonElement`.

Some comments have to follow the code:
- The comment that blamed `json.get` returning null for the throw is no longer accurate.
- The example in `case 28` should show the quoted and the fractional forms.
- The class summary and the file header should say the numbers are read as exact ints.

`typeOf` itself keeps its `(int, int)` signature and its table. The Gson binding of the original string is untouched, as is the first-line behaviour for a payload that is not a JSON object.

Two worked examples show the difference. Take `{"first":28,"second":282}`. Today it reads 28 and 282 and gives `AitFriendsAttachment`, and afterwards it reads the same pair and gives the same class. Take `{"first":28.5,"second":282}`. Today `first` truncates to 28 and the payload is bound as an `AitFriendsAttachment`. Afterwards the reader rejects 28.5 and `parse` throws `JsonParseException` with "first is not a whole int: 28.5".

Existing callers build payloads like `{"first":` + code + ... with whole integer codes in the two test helpers, while the managers only register this parser. They see no difference.

A test should pin down several cases:
- `"second": null` on kind 28 gives a `GiftAttachment`.
- `"second": "282"` gives an `AitFriendsAttachment`.
- A fractional `second` does not match 282.
- `first` values of 28.5 and 4294967324 throw `JsonParseException` rather than binding as kind 28.
- A plain `{"first":10}` still yields a `RoomInfoAttachment`.

@@ -1,8 +1,8 @@
 /*
  * Turns a message payload's JSON into the right attachment object in two passes. It reads the
- * first and second numbers from a generic JSON tree, lets typeOf choose the class, then has Gson
- * bind the whole string to that class. Kinds not listed fall back to CustomAttachment, which keeps
- * only first and second.
+ * first and second numbers from a generic JSON tree as exact ints, lets typeOf choose the class,
+ * then has Gson bind the whole string to that class. Kinds not listed fall back to
+ * CustomAttachment, which keeps only first and second.
  */
 package com.dratavan.xchat_android_core.im.custom;
 
@@ -18,14 +18,16 @@
 import com.dratavan.xchat_android_core.im.custom.bean.RoomTurnTableAttachment;
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitFriendsAttachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 /**
  * Reads a payload's JSON into the attachment class of its kind (first, and second for 28: 282 an
- * @ of friends, else a gift).
+ * @ of friends, else a gift). Both numbers must be whole ints; nothing is truncated to a kind.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -34,11 +36,34 @@
         // A payload that is not a JSON object throws here, since getAsJsonObject requires an
         // object.
         JsonObject json = new JsonParser().parse(attach).getAsJsonObject();
-        // A missing second counts as 0, so a kind-28 payload without it becomes a GiftAttachment.
-        int second = json.has("second") ? json.get("second").getAsInt() : 0;
-        // Gson parses the string again rather than binding from the tree. If first is missing,
-        // json.get returns null and this line throws.
-        return new Gson().fromJson(attach, typeOf(json.get("first").getAsInt(), second));
+        // A first that is missing, null or not a whole int throws rather than being cut down to
+        // some listed kind.
+        Integer first = exactInt(json.get("first"));
+        if (first == null) {
+            throw new JsonParseException("first is not a whole int: " + json.get("first"));
+        }
+        // A second that is missing, null or not a whole int counts as 0, so a kind-28 payload
+        // without a usable second becomes a GiftAttachment.
+        Integer second = exactInt(json.get("second"));
+        // Gson parses the string again rather than binding from the tree.
+        return new Gson().fromJson(attach, typeOf(first, second == null ? 0 : second));
+    }
+
+    /**
+     * Reads a kind number as an exact int. Numbers and numeric strings are accepted when they are
+     * whole and fit an int, so 28, "28" and 28.0 all give 28. Anything else, including a JSON
+     * null, a fraction such as 28.5 or a value past the int range, gives null instead of a
+     * truncated or wrapped kind.
+     */
+    private static Integer exactInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static Class<? extends CustomAttachment> typeOf(int first, int second) {
@@ -46,8 +71,9 @@
             case 10:
                 return RoomInfoAttachment.class;
             case 28:
-                // For example, {"first":28,"second":282} gives AitFriendsAttachment and
-                // {"first":28,"second":281} gives GiftAttachment.
+                // For example, {"first":28,"second":282} and {"first":28,"second":"282"} give
+                // AitFriendsAttachment, while {"first":28,"second":281} and
+                // {"first":28,"second":282.5} give GiftAttachment.
                 return second == 282 ? AitFriendsAttachment.class : GiftAttachment.class;
             case 50:
             case 52:
